The high-low series keeps four parallel columns (x, y, high, low) and relies on the same index meaning the same point in each. The array and Iterable overloads of append, update and insertRange never compare the lengths of the inputs they receive. A caller who passes, say, three x values but two y values silently leaves the columns out of step. Every later read of that point is then wrong. These overloads should reject mismatched inputs with a clear IllegalArgumentException and leave the series untouched. Iterable inputs must be safe to iterate more than once.

The class documentation promises that every mutator changes all columns under the write lock so that the same index refers to one point in each. The lock does make each call atomic with respect to readers. Nothing checks that the inputs of a call are the same size, though. The Iterable overload of append even admits this in a comment: input lengths are never compared, and callers must pass equal-length inputs or the columns fall out of step. The insertRange overloads say the same thing differently: the x column's growth is measured, and the other columns' inputs are simply expected to match.

When the lengths differ, each column's addRange or setRange adds or overwrites however many items it is handed. After that the columns have different sizes. The damage is quiet. getWindowedYRange clamps its exclusive upper bound with getCount(), and it reads the high and low columns over that span. A short high or low column means the range is computed over items that belong to other points, or it runs past the end of one list. updateYRange takes the maximum of highValues and the minimum of lowValues independently, so a stray extra high value from a longer input widens the Y range even though there is no x for it.

Here is a concrete case. A series holds 10 points, and append(Iterable) is called with xs {1, 2, 3}, ys {10, 11}, hs {12, 13, 14} and ls {8, 9, 7}. Today the x, high and low columns grow to 13 and the y column grows to 12. The point at index 12 has an x, a high and a low but no y. With the new check, the call throws IllegalArgumentException with the message "x, y, high and low inputs must have the same length, but got 3, 2, 3 and 3", and all four columns stay at 10 items.

The key design choice is where the check runs. One alternative is to let each column take its input, compare the growth afterwards, and roll back with removeRange. The insertRange overloads already measure growth this way for the x column. Rollback is fragile here, though. When the columns have been switched to FIFO buffers by initColumnsAsFifo, size stops growing once capacity is reached and old items are overwritten, so growth neither measures the input nor can be undone. Checking before anything is touched avoids all of that. It also means no observer is ever notified through onDataSeriesChanged about a half-applied change.

For arrays the lengths are free. For Iterables they have to be counted. I add a small countOf helper. It uses Collection.size() when the Iterable is a Collection, which covers the common case of lists without walking them. Any other Iterable is walked once with a counting loop. This needs an import of java.util.Collection.

Walking an Iterable before adding it does assume it can be iterated again. The series already makes that assumption for xs. The append overload hands xs to xColumn.addRange and then passes the same xs to onAppendValues, and insertRange does likewise with onInsertValues. What changes is that ys, hs and ls are now walked twice as well when they are not Collections. A one-shot Iterable for those would now be consumed by the count. I state that requirement in the helper's comment and in the task, since a caller could notice it.

The checks run before lock.writeLock().lock(). The inputs belong to the caller, not to the series, so counting them needs no lock, and a rejected call never blocks readers. The exception comes out of the method before the try block, so there is no lock to release on that path. This keeps the existing try/finally shape of every method intact.

There are two helpers, because the call shapes differ. append and insertRange carry x, y, high and low. The update overloads leave the x column alone and carry only y, high and low. Overloading checkSameLength by arity keeps the call sites short. Each overload builds a message that lists the counts in parameter order, so the caller can see at once which input is off. The helpers are private and static, so nothing outside the class can come to depend on them.

For update, the check only compares the three inputs with each other. It does not check that startIndex plus the count fits inside the series. That is a separate matter, which setRange on the lists probably already rejects on its own. Folding it in would change which exception callers get for an out-of-range index, and the task does not ask for that.

The IValues overloads are left alone. Their length would have to come from the IValues type itself, which probably exposes a size, but that still has to be checked before relying on it. Arrays and Iterables cover the overloads that are most easily misused by hand-built inputs. The Iterable ones among them are also the overloads that carry the comments admitting the gap.

Several comments become false and need mending. The "Input lengths are never compared" comment in the Iterable append goes away; a comment at the check now explains it. In the Iterable insertRange, "The Iterable's length is unknown beforehand" is no longer true, because the count is known by then. The inserted count is still taken from the x column's growth, and I keep that measurement so the value handed to onInsertValues is computed exactly as before. The comment now says the lengths were already checked and the growth is kept as the count. The "other columns are not measured" remark becomes a note that they are known to match. The class javadoc gains a sentence saying the array and Iterable mutators reject inputs of unequal length before changing any column. Each affected method's javadoc gains an @throws line.

Edge cases: all-empty inputs give counts of zero everywhere and pass, and the call behaves exactly as it does today. A null array or Iterable now fails with a NullPointerException at the length check rather than inside addRange. Either way the caller gets a NullPointerException, only earlier and before the lock. Equal-length inputs take the same path as before. The extra work is one size lookup per Collection, or one pass per non-Collection Iterable.

A test should pin down several things. First, a mismatched append through both the array and the Iterable overload throws IllegalArgumentException with the counts in order, and getCount() and the sizes of getHighValues() and getLowValues() are unchanged afterwards. Second, a mismatched update leaves the old y, high and low values in place. Third, a mismatched insertRange at index 0 does not shift any existing point. Fourth, no change notification fires for a rejected call. A positive case with equal lengths on a FIFO series should confirm that the check does not interfere with wrapping. Finally, a test with a non-Collection Iterable that can be iterated twice should confirm that the count and the later addRange see the same items.

@@ -10,9 +10,12 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Collection;
+
 /**
  * Adds high and low columns that run parallel to the x and y columns. Every mutator changes all
- * columns under the write lock so that the same index refers to one point in each.
+ * columns under the write lock so that the same index refers to one point in each. The array and
+ * Iterable mutators reject inputs of unequal length before any column is changed.
  */
 public class HlDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XyDataSeries<TX, TY> implements IHlDataSeries<TX, TY> {
 
@@ -210,9 +213,14 @@
      * @param ys   The y-axis values.
      * @param hs   The high values.
      * @param ls   The low values.
+     * @throws IllegalArgumentException if the inputs do not all hold the same number of items.
      */
     @Override
     public void append(Iterable<TX> xs, Iterable<TY> ys, Iterable<TY> hs, Iterable<TY> ls) {
+        // Input lengths are compared before the lock is taken and before any column changes, so a
+        // rejected call leaves all four columns untouched and in step.
+        checkSameLength(countOf(xs), countOf(ys), countOf(hs), countOf(ls));
+
         lock.writeLock().lock();
         try {
 
@@ -226,8 +234,6 @@
             lowValues.addRange(ls);
 
             onDataSeriesChanged(1);
-            // Input lengths are never compared. Callers must pass equal-length inputs or the
-            // columns fall out of step.
             dataDistributionCalculator.onAppendValues(xColumn, startIndex, xs, getAcceptsUnsortedData());
         } finally {
             lock.writeLock().unlock();
@@ -241,9 +247,12 @@
      * @param ys   The y-axis values.
      * @param hs   The high values.
      * @param ls   The low values.
+     * @throws IllegalArgumentException if the arrays do not all have the same length.
      */
     @Override
     public void append(TX[] xs, TY[] ys, TY[] hs, TY[] ls) {
+        checkSameLength(xs.length, ys.length, hs.length, ls.length);
+
         lock.writeLock().lock();
         try {
 
@@ -319,9 +328,12 @@
      * @param ys         The collection whose elements should be used to replace the range.
      * @param hs         The collection whose high values should be used to replace the range.
      * @param ls         The collection whose low values should be used to replace the range.
+     * @throws IllegalArgumentException if the inputs do not all hold the same number of items.
      */
     @Override
     public void update(int startIndex, Iterable<TY> ys, Iterable<TY> hs, Iterable<TY> ls) {
+        checkSameLength(countOf(ys), countOf(hs), countOf(ls));
+
         lock.writeLock().lock();
         try {
             yColumn.setRange(startIndex, ys);
@@ -341,9 +353,12 @@
      * @param ys         The collection whose elements should be used to replace the range.
      * @param hs         The collection whose high values should be used to replace the range.
      * @param ls         The collection whose low values should be used to replace the range.
+     * @throws IllegalArgumentException if the arrays do not all have the same length.
      */
     @Override
     public void update(int startIndex, TY[] ys, TY[] hs, TY[] ls) {
+        checkSameLength(ys.length, hs.length, ls.length);
+
         lock.writeLock().lock();
         try {
             yColumn.setRange(startIndex, ys);
@@ -412,20 +427,22 @@
      * @param ys         The y-axis values to insert.
      * @param hs         The high values to insert.
      * @param ls         The low values to insert.
+     * @throws IllegalArgumentException if the inputs do not all hold the same number of items.
      */
     @Override
     public void insertRange(int startIndex, Iterable<TX> xs, Iterable<TY> ys, Iterable<TY> hs, Iterable<TY> ls) {
-        lock.writeLock().lock();
-        try {
-            // The Iterable's length is unknown beforehand, so the inserted count is measured as
-            // the growth of the x column. For example, 10 before and 13 after means 3 inserted.
+        checkSameLength(countOf(xs), countOf(ys), countOf(hs), countOf(ls));
+
+        lock.writeLock().lock();
+        try {
+            // The input lengths were checked above. The inserted count is still taken as the
+            // growth of the x column. For example, 10 before and 13 after means 3 inserted.
             int firstIndex = xColumn.size();
 
             xColumn.addRange(startIndex, xs);
             int firstIndex1 = xColumn.size();
 
-            // The other columns are not measured. Their inputs are expected to hold as many items
-            // as xs.
+            // The other inputs are known to hold as many items as xs, so the columns stay aligned.
             yColumn.addRange(startIndex, ys);
             highValues.addRange(startIndex, hs);
             lowValues.addRange(startIndex, ls);
@@ -445,9 +462,12 @@
      * @param ys         The y-axis values to insert.
      * @param hs         The high values to insert.
      * @param ls         The low values to insert.
+     * @throws IllegalArgumentException if the arrays do not all have the same length.
      */
     @Override
     public void insertRange(int startIndex, TX[] xs, TY[] ys, TY[] hs, TY[] ls) {
+        checkSameLength(xs.length, ys.length, hs.length, ls.length);
+
         lock.writeLock().lock();
         try {
             int firstIndex = xColumn.size();
@@ -495,4 +515,40 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Throws when the x, y, high and low inputs of one call do not hold the same number of items.
+     */
+    private static void checkSameLength(int xCount, int yCount, int highCount, int lowCount) {
+        if (yCount != xCount || highCount != xCount || lowCount != xCount) {
+            throw new IllegalArgumentException("x, y, high and low inputs must have the same length, but got "
+                    + xCount + ", " + yCount + ", " + highCount + " and " + lowCount);
+        }
+    }
+
+    /**
+     * Throws when the y, high and low inputs of one call do not hold the same number of items.
+     */
+    private static void checkSameLength(int yCount, int highCount, int lowCount) {
+        if (highCount != yCount || lowCount != yCount) {
+            throw new IllegalArgumentException("y, high and low inputs must have the same length, but got "
+                    + yCount + ", " + highCount + " and " + lowCount);
+        }
+    }
+
+    /**
+     * Counts the items of an Iterable. Collections report their size directly; any other Iterable
+     * is walked once, so it must be possible to iterate it again afterwards.
+     */
+    private static int countOf(Iterable<?> values) {
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).size();
+        }
+
+        int count = 0;
+        for (Object ignored : values) {
+            count++;
+        }
+        return count;
+    }
 }
